The wrapper hands coordinates to the binarizer and its source without checking them. Asking `crop` for a rectangle that starts outside the bitmap, has zero or negative size, or runs past the right or bottom edge is passed straight through. So is a row index outside the bitmap in `getRow`. What happens next depends on the underlying source: an obscure array error, a silently wrong image, or nothing at all. Out-of-range geometry should be rejected up front with a clear `IllegalArgumentException` that names the bad argument and the allowed range. Valid calls must behave exactly as they do now.

This class pairs a binarizer with a lazily computed matrix. Two of its methods take coordinates from the caller. `getRow(y, row)` forwards `y` straight to `binarizer.getBlackRow`. `crop(left, top, width, height)` forwards all four values to `getSource().getCroppedRaster(...)` and wraps the result in a new `ResourceWrapper2`. Neither method compares the numbers with `getWidth()` or `getHeight()`, although the wrapper knows both. That makes the wrapper the natural place to enforce the bounds.

The weakness is that the failure mode for bad geometry belongs to whatever source sits underneath. One raster implementation may index past its buffer and throw an `ArrayIndexOutOfBoundsException` deep inside a copy loop. Another may clamp quietly and return a smaller image than asked for. A third may accept a negative width and build a nonsense raster that only fails later, when `getMatrix()` binarizes it. Decoders that take a `ResourceWrapper2` and crop it would then see a confusing error, or a wrong result, far from the call that caused it.

Take a bitmap that is 100 wide and 50 high. Today `crop(90, 0, 20, 10)` asks the source for columns 90 through 109, ten columns past the edge, and the wrapper raises nothing. With the checks in place, `left` 90 is inside [0, 100), but the width may be at most 100 − 90 = 10. The call therefore fails with "width 20 must be in [1, 10]". In the same way, `getRow(50, null)` on that bitmap is forwarded unchanged today. With the checks it fails with "y 50 is outside [0, 50)". A valid call such as `crop(10, 5, 20, 20)` passes every check and reaches `getCroppedRaster` exactly as before.

I want one small helper for "index within [min, limit)" and one for "extent within [1, available]". The available extent is computed as `getWidth() - left` rather than checking `left + width <= getWidth()`. `left` has already been confirmed to lie in [0, width), so the subtraction cannot overflow. The sum could overflow for large `width` values and slip past the check. The same holds for `top` and `height`. The order of the checks is deliberate: the origin is validated before it is used to compute the remaining room. That way a negative `left` is reported as a bad `left`, not as a misleading width range.

A zero or negative width or height is rejected. A cropped image with no pixels cannot be binarized into anything meaningful, and letting it through only moves the failure to `getMatrix()`. A bitmap whose own height is zero has no valid row. Every `y` is rejected, which is the honest answer.

I considered validating inside the binarizer or the source instead. Those classes live elsewhere, and there are probably several implementations. Fixing each one would spread the same check around and still leave the wrapper's contract undefined. The wrapper already reports `getWidth()` and `getHeight()` by delegating to the binarizer, so checking against those values keeps the contract consistent with what callers can observe.

`IllegalArgumentException` matches what the constructor already throws for a missing binarizer, so the exception type fits the class. The new messages are plain text naming the argument, its value and the permitted range. I leave the constructor's existing message construction untouched; it has nothing to do with geometry.

Callers that decode a `ResourceWrapper2`, such as `ResultDecoder.decode` and `MultiResultReader.decode`, keep their signatures. `IllegalArgumentException` is unchecked, so no `throws` clause changes. Any caller that passes in-range values sees identical results, because the forwarding lines stay as they are after the checks. `rotate`, `rotateInverse`, `getMatrix` and the rest are not touched.

The comments need to match the new behaviour. `getRow` currently has no documentation at all. It gains a short Javadoc stating the valid range for `y` and the exception. The `crop` Javadoc gains a `@throws` line describing when the rectangle is rejected. Without these, the new exceptions would be an undocumented surprise.

Tests should pin down the boundaries exactly. On a 100×50 source, `getRow` should accept 0 and 49 and reject −1 and 50. `crop` should accept `crop(0, 0, 100, 50)` and `crop(99, 49, 1, 1)`. It should reject `crop(-1, 0, 1, 1)`, `crop(100, 0, 1, 1)`, `crop(0, 0, 0, 10)`, `crop(90, 0, 11, 10)` and `crop(0, 45, 10, 6)`. One more case should use a huge width such as `Integer.MAX_VALUE`, to show that the subtraction-based check rejects it rather than overflowing. Each rejection should also leave the source untouched, which a mock source can confirm by recording that `getCroppedRaster` was never called.

@@ -32,8 +32,17 @@
         }
     }
 
+    /**
+     * Returns one row of the binarized bitmap.
+     *
+     * @param y The row to fetch, which must lie in [0, getHeight()).
+     * @param row An optional preallocated array, passed through to the binarizer.
+     * @return The requested row.
+     * @throws IllegalArgumentException if y lies outside the bitmap
+     */
     public BitArray getRow(int y, BitArray row)
     {
+        checkRange("y", y, 0, getHeight());
         return this.binarizer.getBlackRow(y, row);
     }
 
@@ -98,8 +107,32 @@
      * @param width The width of the rectangle to crop.
      * @param height The height of the rectangle to crop.
      * @return A new wrapper around the cropped source
+     * @throws IllegalArgumentException if the origin lies outside the bitmap, if width or height
+     *         is not positive, or if the rectangle extends past the right or bottom edge
      */
     public ResourceWrapper2 crop(int left, int top, int width, int height) {
+        checkRange("left", left, 0, getWidth());
+        checkRange("top", top, 0, getHeight());
+        checkExtent("width", width, getWidth() - left);
+        checkExtent("height", height, getHeight() - top);
         return new ResourceWrapper2(this.binarizer.wrap(this.binarizer.getSource().getCroppedRaster(left, top, width, height)));
     }
+
+    /**
+     * Ensures value lies in [min, limit).
+     */
+    private static void checkRange(String name, int value, int min, int limit) {
+        if (value < min || value >= limit) {
+            throw new IllegalArgumentException(name + " " + value + " is outside [" + min + ", " + limit + ")");
+        }
+    }
+
+    /**
+     * Ensures value lies in [1, available]; available is computed without risk of overflow.
+     */
+    private static void checkExtent(String name, int value, int available) {
+        if (value <= 0 || value > available) {
+            throw new IllegalArgumentException(name + " " + value + " must be in [1, " + available + "]");
+        }
+    }
 }
